When a topic item gets a different banner while it is still on screen, the visibility callback loses track. The old banner was reported visible but is never reported hidden. The new one is later reported hidden without ever having been reported visible, so anything that counts or times banner impressions gets wrong data.

Each banner reported visible should later be reported hidden, and a banner that replaces it on screen should be reported visible in turn. A banner already reported visible should not be reported visible again until it has been hidden. Plain show-and-hide sequences must behave as they do today.

`handleEvent` passes Epoxy's visibility events to `visibleChangeListener`. Event 5 invokes it with true and event 6 with false, and both read `recommendBanner` at the moment the event arrives. That is only right if the property holds the same banner at both moments, and nothing guarantees this. `recommendBanner` is a `@ModelProp` that Epoxy can set again at any time, followed by `setup`, which today only calls `bindBanner`.

Take banners A and B. The item binds A, event 5 arrives, B is bound to the same view, and event 6 arrives when the item scrolls away. The present lines report (true, A) and then (false, B). A stays open forever and B is closed without being opened. With the new lines the sequence is (true, A), then (false, A) and (true, B) during the second `setup`, then (false, B) on event 6. Without a rebind, events 5 and 6 on A still give (true, A) and (false, A), exactly as now.

The cause is that the view does not remember which banner it announced, so I add a private nullable `shownBanner` for that. Event 5 records the bound banner there and event 6 clears it. Using the recorded banner only on event 6 would be a smaller fix, but then B would be on screen without ever being reported. Epoxy probably sends event 5 only when an item's visibility changes, and replacing the content of an item that stays in place is no such change. The switch therefore has to be reported from `setup`, the first point at which the new props are complete.

I considered a custom setter on `recommendBanner` instead. It is a `lateinit` Epoxy prop, which cannot have a custom setter, and a setter could also run before `posId` has its new value. `setup` is marked `@AfterPropsSet`, and the generated model already calls it, so nothing outside this class has to change. I report the switch after `bindBanner`, so that a listener which looks at the view finds the new title and click handler already in place.

Because `setup` can now report B as visible, a following event 5 for B would report it twice. Event 5 therefore does nothing when `shownBanner` already equals the bound banner. This also means that two consecutive events 5 for A, which give (true, A) twice today, now give it once. That is the one change a caller can notice without a rebind, and it follows from keeping the reports paired.

Event 6 without a preceding event 5 should not occur in normal tracking, but today it reports the bound banner as hidden. I keep that by falling back to `recommendBanner` when `shownBanner` is null. In both report functions the field is updated before the listener is invoked, so the state is already consistent when the callback runs. A null listener still ignores the reports, while the record is kept.

The comparison uses `==`, so it depends on how `BannerData` defines equality. If it is a data class, as is probable, rebinding equal content reports nothing. If it is not, a refreshed instance counts as a different banner and produces a hidden and visible pair, which is still balanced. I also rely on event 6 arriving before a view is recycled off screen, which clears the record so that the next bind stays silent. Epoxy's tracker probably does this on detach, but it should be checked on a scrolling list.

The comment in `handleEvent` and the file header both say that the bound banner is what gets reported, so both need rewording. A test should drive `setup` and `handleEvent` directly and record the callbacks. It should pin down the A-to-B sequence above, a rebind before any event 5 that reports nothing, a rebind of the same banner while visible that reports nothing, a repeated event 5, and a lone event 6.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic banner: after Epoxy sets posId and recommendBanner, setup loads the banner image
  * and title and attaches a click handler that reports both values through listener. Visibility
- * events from Epoxy are forwarded to visibleChangeListener with the same banner. Both callbacks
- * are plain properties, not Epoxy props, so they are assigned on the view directly.
+ * events from Epoxy are forwarded to visibleChangeListener in pairs: a banner reported visible is
+ * later reported hidden, even if another banner is bound in between. Both callbacks are plain
+ * properties, not Epoxy props, so they are assigned on the view directly.
  */
 package com.dorteno.app.ui.home.epoxy_models
 
@@ -39,9 +40,13 @@
     @ModelProp
     lateinit var recommendBanner: BannerData
 
+    // The banner reported visible and not yet reported hidden, or null if there is none.
+    private var shownBanner: BannerData? = null
+
     @AfterPropsSet
     fun setup() {
         bindBanner()
+        switchShownBanner()
     }
 
     fun dumpState() {
@@ -51,7 +56,8 @@
 
     @OnVisibilityStateChanged
     fun handleEvent(event: Int) {
-        // Event 5 reports true and event 6 reports false, each with the bound banner; other events
+        // Event 5 reports true with the bound banner, unless that banner is already reported
+        // visible. Event 6 reports false with the banner that was reported visible. Other events
         // fire no callback.
         when (event) {
             0 -> {
@@ -70,14 +76,36 @@
                 Objects.toString(binding.root)
             }
             5 -> {
-                visibleChangeListener?.invoke(true, recommendBanner)
+                reportVisible()
                 Objects.toString(binding.root)
             }
             6 -> {
-                visibleChangeListener?.invoke(false, recommendBanner)
+                reportHidden()
                 Objects.toString(binding.root)
             }
         }
+    }
+
+    private fun reportVisible() {
+        val banner = recommendBanner
+        if (shownBanner == banner) return
+        shownBanner = banner
+        visibleChangeListener?.invoke(true, banner)
+    }
+
+    private fun reportHidden() {
+        // If no banner was reported visible, the bound one is reported hidden.
+        val banner = shownBanner ?: recommendBanner
+        shownBanner = null
+        visibleChangeListener?.invoke(false, banner)
+    }
+
+    private fun switchShownBanner() {
+        // Binding another banner to an item that stays on screen may bring no visibility event, so
+        // the old banner is reported hidden and the new one visible here.
+        if (shownBanner == null || shownBanner == recommendBanner) return
+        reportHidden()
+        reportVisible()
     }
 
     private fun bindBanner() {
